The paged grid can only jump to an absolute page through `setPage`. That method trusts whatever it is given, so every caller that moves the selection one cell at a time has to clamp against `totalCols` and `totalRows` on its own. Nothing supports wrapping from the last column or row back to the first.

The grid should offer stepwise movement that stays inside the grid. Wrap-around should be an option that can be switched on separately for horizontal and vertical movement. Callers should learn whether the step actually moved the selection, so they can skip feedback when nothing changed.

Today the only way to change the selected cell is `setPage(newPageX, newPageY)`. It stores both coordinates as given and derives `scrollLeftSteps` and `scrollUpSteps` with `Math.min` against `totalCols - rows` and `totalRows - cols`. It computes `index` as `pageX * totalRows + pageY` and then refreshes the scroll flags. It never checks that the coordinates lie inside the grid.

A caller that reacts to a key press by passing `pageX + 1` gets whatever that produces. At the right edge that is a column past the end, and `index` then points past the last cell. So each input handler must repeat the same bounds arithmetic. From what I know of the program, the cursor handling stamps `PagedGrid.movedAt` with the current time itself after a move, which suggests the stepping logic lives outside this class today.

What I want is a single entry point that takes a step in each direction. It should keep the result legal, optionally wrap around, and report whether anything changed. Reporting matters because a step that bumps against an edge should not restart any move timing or feedback. A boolean result is the simplest way to say that without callers comparing coordinates before and after.

I will express the bounds rule once, in a small private helper that takes a current value, a delta, a count and a wrap switch. Without wrap it clamps the sum into zero through `count - 1`. With wrap it takes the sum modulo `count` and adds `count` back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and without that correction a step left from column 0 would produce a negative column.

When `count` is zero or less, the helper returns 0. That avoids a division by zero in the wrap case and keeps an empty grid at the origin. The same helper serves both axes: columns are bounded by `totalCols`, rows by `totalRows`, and each axis gets its own wrap flag.

The public method, `moveBy(deltaX, deltaY)`, runs both coordinates through the helper. If neither changed, it returns false and touches nothing. Otherwise it calls the existing `setPage` with the new pair, so `scrollLeftSteps`, `scrollUpSteps`, `index` and the four `canScroll*` flags are all derived exactly as they are now. It then records `movedAt` and returns true.

Going through `setPage`, rather than assigning `pageX` and `pageY` directly, keeps one place responsible for the derived state. Recording `movedAt` inside the method mirrors what the cursor code already does. A caller that still stamps it afterwards writes the same kind of value, so nothing conflicts.

On top of that I add four thin directional wrappers, `moveLeft`, `moveRight`, `moveUp` and `moveDown`. Input code can then call one of them per key without writing signs. They only pass -1 or +1 on the relevant axis to `moveBy`.

The wrap switches are two new public static booleans, `wrapHorizontal` and `wrapVertical`, declared after `counter`. They default to false, so clamping is the behaviour unless someone opts in.

I deliberately leave them out of `layout`. That method resets per-session navigation state such as `pageX`, `pageY`, `index`, `anchorX` and `counter`. The wrap switches are configuration, like `cols`, `cellHeight` or the margins that the game screen assigns before calling `layout`. Resetting them there would silently undo a setting made beforehand.

I also considered making `setPage` itself clamp or wrap. That would change what an existing absolute jump does, and `setPage` is the primitive that `moveBy` builds on. Keeping it as is means every current caller sees identical results. I also leave `updateScrollFlags` alone: the flags describe whether more content lies off-screen, which is a separate question from whether the selection may wrap. Arrows drawn from `canScrollLeft` and friends keep their present meaning.

A worked example: take `totalCols` 3, `totalRows` 4 and a selection at `pageX` 2, `pageY` 1. Today a caller stepping right would pass `setPage(3, 1)`, giving `index` 3 * 4 + 1 = 13, which is past the twelve cells. With the new code and wrapping off, `moveRight()` clamps the column to 2, sees no change and returns false, leaving `index` at 9. With `wrapHorizontal` on, the column becomes 3 % 3 = 0, `setPage(0, 1)` runs, `index` becomes 1, `scrollLeftSteps` becomes min(0, 3 - rows) and `movedAt` is refreshed.

A second example: from `pageY` 0 with `wrapVertical` on, `moveUp()` computes -1 % 4 = -1, corrects it to 3, and selects the last row. Deltas larger than one also wrap correctly: from column 0, a delta of 7 over 3 columns lands on column 1.

Tests should pin several cases. Clamping should hold at all four edges with wrap off, and each of those steps should return false. Wrapping should work in both directions on each axis independently; for example, horizontal wrap must not make vertical steps wrap. An empty grid with `totalCols` 0 should stay at 0 and report no move. `index` should equal `pageX * totalRows + pageY` after every successful move. A refused move should leave `movedAt` untouched, while a successful one should update it.

@@ -31,6 +31,8 @@
 	public static boolean canScrollUp;
 	public static boolean canScrollDown;
 	public static int counter;
+	public static boolean wrapHorizontal;
+	public static boolean wrapVertical;
 
 	public static void layout(int newCenterX, int newCenterY) {
 		PagedGrid.centerX = newCenterX;
@@ -116,6 +118,24 @@
 		PagedGrid.canScrollDown = PagedGrid.pageY < PagedGrid.totalRows - 1 && PagedGrid.cols < PagedGrid.totalRows;
 	}
 
+	private static int stepWithin(int value, int delta, int count, boolean wrap) {
+		if (count <= 0) {
+			return 0;
+		}
+		int next = value + delta;
+		if (wrap) {
+			next %= count;
+			if (next < 0) {
+				next += count;
+			}
+		} else if (next < 0) {
+			next = 0;
+		} else if (next > count - 1) {
+			next = count - 1;
+		}
+		return next;
+	}
+
 	public static void setPage(int newPageX, int newPageY) {
 		PagedGrid.pageX = newPageX;
 		PagedGrid.pageY = newPageY;
@@ -124,4 +144,31 @@
 		PagedGrid.index = PagedGrid.pageX * PagedGrid.totalRows + PagedGrid.pageY;
 		updateScrollFlags();
 	}
+
+	public static boolean moveBy(int deltaX, int deltaY) {
+		int newPageX = stepWithin(PagedGrid.pageX, deltaX, PagedGrid.totalCols, PagedGrid.wrapHorizontal);
+		int newPageY = stepWithin(PagedGrid.pageY, deltaY, PagedGrid.totalRows, PagedGrid.wrapVertical);
+		if (newPageX == PagedGrid.pageX && newPageY == PagedGrid.pageY) {
+			return false;
+		}
+		setPage(newPageX, newPageY);
+		PagedGrid.movedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	public static boolean moveLeft() {
+		return moveBy(-1, 0);
+	}
+
+	public static boolean moveRight() {
+		return moveBy(1, 0);
+	}
+
+	public static boolean moveUp() {
+		return moveBy(0, -1);
+	}
+
+	public static boolean moveDown() {
+		return moveBy(0, 1);
+	}
 }
